The analysis tables format their numbers anew every time a cell is read. A Swing table asks for cell values on every repaint, when scrolling, resizing or hovering. The text export reads the same cells again. Each time, the count, the expected value and the chi-square summand are reformatted, and the summand is recomputed. The content never changes after the model is built, so this work is repeated for nothing, and long tables (gap or coupon tests with many classes) pay for it on every paint. Each number should be formatted only once. The displayed and written text must stay exactly as it is.

Today `getValueAt` is a switch over the column index. Column 0 returns the class label directly. Columns 1 to 3 each call into `Utilities` on every request. Column 1 formats `anzahlen[rowIndex]` with `int2string`. Column 2 formats `erwartungswerte[rowIndex]` with `double2string`. Column 3 first computes the squared difference divided by the expectation, then formats that. None of these results is kept. A JTable calls `getValueAt` for every visible cell on every repaint, so the same strings are built again and again. The subclasses' text writers loop over `getRowCount()` and call `getValueAt` again for each row as well.

The model is effectively immutable. The listener methods say explicitly that the table never changes, `isCellEditable` is always false, and `setValueAt` does nothing. The arrays are passed in through the constructor and only read afterwards. That makes it safe to compute each formatted column once and hand out the stored strings from then on. Strings are immutable, so returning the same instance repeatedly is harmless to the renderer and to `String.format` in the writers.

I could format everything eagerly in the constructor, but I prefer to do it lazily on first access, one column at a time. Subclasses call the super constructor first and set `spaltenBeschriftungen` afterwards. Building strings during that super call would run before the subclass is fully constructed. Lazy formatting also keeps the per-column dependencies of today. A request for column 1 still touches only `anzahlen`, and a request for column 2 touches only `erwartungswerte`. Sizing each cached column by the array it formats preserves the current indexing behaviour. `anzahlTexte` has `anzahlen.length` entries and `erwartungswertTexte` has `erwartungswerte.length` entries, so a row index that works or throws `ArrayIndexOutOfBoundsException` today does the same afterwards. The summand column needs both arrays. It is sized by `anzahlen.length`, which matches the row count, and the constructor comment already requires `erwartungswerte` to be at least that long.

Column 0 stays as a direct array read, since there is nothing to format. The default branch still returns an empty string. A zero expectation still yields Infinity or NaN through floating-point division rather than an exception, because the expression is unchanged; it has only moved into the helper that fills the summand column. I move the German comment explaining the summand along with it.

One consequence needs documenting. If a caller mutates one of the arrays after a column has been read, the table no longer reflects that. I extend the constructor's comment to say that values are read and formatted on first access to a column. For the listed subclasses this should not matter, since they probably fill the arrays fully before passing them up.

Concurrency is a minor point. If the writer and the event thread both hit an unformatted column at the same moment, each may build the array once. Both arrays hold equal strings and the field simply ends up pointing at one of them. That is harmless and does not justify synchronisation in a Swing model.

Take `anzahlen = {3, 5}` and `erwartungswerte = {4.0, 4.0}`. Today every paint of row 0, column 3 computes delta = -1 and 1 / 4 = 0.25, then calls `double2string(0.25)`. A repaint of both rows across the three numeric columns makes six formatting calls, and the next repaint makes six more. With the cache, the first request for column 3 computes 0.25 and 0.25 for both rows once. Every later paint is a plain array lookup returning the same strings as before. Column 1 yields the `int2string` results of 3 and 5 exactly as now.

A test should check that, for arbitrary arrays, every `getValueAt(i, c)` for c from 0 to 3 equals the string produced directly by `Utilities` with the old formula. It should also check that repeated calls return equal values, that a column index of 4 still gives an empty string, and that a row index equal to `getRowCount()` still throws for columns 1 and 3.

@@ -19,11 +19,18 @@
 	private double[] erwartungswerte;
 	/** Beschriftungen für die Spalten der Tabelle */
 	protected String[] spaltenBeschriftungen;
+	/** Formatierte Anzahlen, werden beim ersten Zugriff auf die Spalte erzeugt */
+	private String[] anzahlTexte;
+	/** Formatierte Erwartungswerte, werden beim ersten Zugriff auf die Spalte erzeugt */
+	private String[] erwartungswertTexte;
+	/** Formatierte Chi-Quadrat-Summanden, werden beim ersten Zugriff auf die Spalte erzeugt */
+	private String[] summandTexte;
 
 	/**
 	 * The arrays are kept as given. Rows follow anzahlen.length, so the other two arrays need at
 	 * least that length. spaltenBeschriftungen must be set by the subclass before the table asks
-	 * for columns.
+	 * for columns. The values of a column are read and formatted once, on the first access to that
+	 * column; later changes to the arrays are not reflected.
 	 */
 	public StandardAnalyseTableModel(int[] anzahlen, double[] erwartungswerte,
 			String[] klassenBezeichnungen) {
@@ -91,17 +98,53 @@
 			case 0:
 				return klassenBezeichnungen[rowIndex];
 			case 1:
-				return Utilities.int2string(anzahlen[rowIndex]);
+				if (anzahlTexte == null) {
+					anzahlTexte = formatiereAnzahlen();
+				}
+				return anzahlTexte[rowIndex];
 			case 2:
-				return Utilities.double2string(erwartungswerte[rowIndex]);
+				if (erwartungswertTexte == null) {
+					erwartungswertTexte = formatiereErwartungswerte();
+				}
+				return erwartungswertTexte[rowIndex];
 			case 3:
-				// Quadrat der Differenz zwischen Anzahl und Erwartungswert,
-				// geteilt durch den Erwartungswert.
-				double delta = anzahlen[rowIndex] - erwartungswerte[rowIndex];
-				return Utilities.double2string(delta * delta / erwartungswerte[rowIndex]);
+				if (summandTexte == null) {
+					summandTexte = formatiereSummanden();
+				}
+				return summandTexte[rowIndex];
 			default:
 				return "";
 		}
+	}
+
+	/** Formatiert alle Anzahlen einmalig. */
+	private String[] formatiereAnzahlen() {
+		String[] texte = new String[anzahlen.length];
+		for (int i = 0; i < anzahlen.length; i++) {
+			texte[i] = Utilities.int2string(anzahlen[i]);
+		}
+		return texte;
+	}
+
+	/** Formatiert alle Erwartungswerte einmalig. */
+	private String[] formatiereErwartungswerte() {
+		String[] texte = new String[erwartungswerte.length];
+		for (int i = 0; i < erwartungswerte.length; i++) {
+			texte[i] = Utilities.double2string(erwartungswerte[i]);
+		}
+		return texte;
+	}
+
+	/** Berechnet und formatiert alle Chi-Quadrat-Summanden einmalig. */
+	private String[] formatiereSummanden() {
+		String[] texte = new String[anzahlen.length];
+		for (int i = 0; i < anzahlen.length; i++) {
+			// Quadrat der Differenz zwischen Anzahl und Erwartungswert,
+			// geteilt durch den Erwartungswert.
+			double delta = anzahlen[i] - erwartungswerte[i];
+			texte[i] = Utilities.double2string(delta * delta / erwartungswerte[i]);
+		}
+		return texte;
 	}
 
 	/** Ermittelt ob der Zelle Inhalte zugewiesen werden konnen.
